When a scanned product's response is missing or incomplete, the product screen fails badly. With no data it crashes. With a missing field it shows part of the product and says nothing, and the buttons may either ignore presses or work on a product without its real price or stock.

Tell the user when product information cannot be loaded, and keep such a product from being acted on. A press before the product is available should explain itself too. A missing or unloadable picture alone must not block the product or skip the pickup stock check.

The weakness is in how onResponse treats a bad response. Everything after the first Log.d sits in a try whose catch is empty, so a missing key ends the method with no trace for the user or for whoever reads the log. The Log.d itself stands before the try and calls resData.getData().toString(), so a response whose data is null throws a NullPointerException that nothing here catches.

The order of the statements makes the silence worse. Each of the first six getString calls feeds a view directly, and name.setTag runs second, before price, freight and both stock values are read. The tag is what onClick checks before doing anything. Take a response with GoodsName "Tea", GoodsId "17" and GoodsPrice "5.00" but no Freight. Today the name, tag and price are set, the exception is dropped, and friegt, store and stock keep whatever text they had. The tag is "17", so the null check in onClick lets every press through, although half of the product never arrived.

I want the required values to be all or nothing, so I read the six of them into locals first and touch the views only once every read has succeeded. With the same response, the Freight read now throws before any setText, the tag stays null, and the user sees a toast saying that loading failed and to scan again. Merely moving setTag to the end would also keep the buttons back, but it would leave a name and price on screen beside a failure message, which is confusing. The cost is deliberate: a product lacking price, freight or a stock value used to get past the tag check and now does not.

The picture deserves different treatment. It is decoration, and today a response without GoodsPicture still leaves a product with its tag and texts in place. Refusing it would take away something that works. There is a subtler fault in that case, though: the exception jumps over the store stock check that follows. With StoreStock "0" and no picture, pickup currently stays enabled. Giving the picture its own small try means the failure is logged, imageUrl keeps its earlier value if the key is absent, and the stock check still runs, so pickup is disabled as its comment promises. A throw from loadBitmap is contained in the same way and does not raise a false loading failure.

In onClick, a null tag currently means a bare return, so a press looks broken. There are two different reasons for it: the response has not arrived, or it arrived and was unusable. Waiting helps in the first case and not in the second, so I keep a boolean, loadFailed, that the outer catch sets, and pick the message from it. If the request fails without onResponse being called at all, the flag stays false and the message says that the product has not finished loading. That is still true, if less specific; whether the HTTP helper does this remains to be checked.

I considered closing the screen on failure, but ScanViewMainActivity opens this activity, and its test asserts that ProductViewMainActivity is in front. Staying open with an explanation is the gentler choice, and the user can go back and scan again. I also keep the broad catch of Exception, because a missing key, null data and a failed cast to JSONObject all mean the same thing to the user. The exception goes to Log.e so the cause can be told apart there.

One limit is worth stating: this detects absent fields, not odd values. A stock text that is present but not a number still goes into its view as before. Rejecting it here would be a separate decision about which server values are acceptable. The comments about the swallowed exception and about buttons doing nothing also stop being true, so they need rewording alongside the code.

Tests should pin down four cases: null data gives the failure toast and no crash; a response without Freight leaves the name view and its tag unset; a response without GoodsPicture but with StoreStock "0" fills the texts and disables pickup; and a press with no tag shows the waiting message before a response and the failure message after a bad one. A complete response should still fill every view and load the picture.

@@ -72,6 +72,9 @@
 	private String receiveWay;
 	private String imageUrl;
 	
+	// True once a response has arrived that could not be used as a product.
+	private boolean loadFailed;
+	
 	private BitmapManager bitmapManager;
 	private RelativeLayout storeLayout;
 
@@ -146,24 +149,34 @@
 			@Override
 			public void onResponse(String tag, mServerRequest resData)
 			{
-				Log.d("商品扫描", resData.getData().toString());
-				// Any missing key makes getString throw, and the exception is swallowed. The views
-				// set before that point stay filled. If the failure comes before setTag, every
-				// button stays inert.
+				// All required values are read before any view is touched, so a missing key leaves
+				// the screen unfilled and the tag unset instead of showing half a product.
 				try {
+					Log.d("商品扫描", resData.getData().toString());
 					JSONObject oj = (JSONObject) resData.getData();
+					String goodsName = oj.getString("GoodsName");
+					String goodsId = oj.getString("GoodsId");
+					String goodsPrice = oj.getString("GoodsPrice");
+					String freight = oj.getString("Freight");
+					String storeStock = oj.getString("StoreStock");
+					String goodsStock = oj.getString("GoodsStock");
 					
-					name.setText(oj.getString("GoodsName"));
+					name.setText(goodsName);
 					// The goods id is kept as the name view's tag; the buttons read it back from
-					// there, so they do nothing until this response has arrived.
-					name.setTag(oj.getString("GoodsId"));
-					price.setText(oj.getString("GoodsPrice"));
-					friegt.setText(oj.getString("Freight"));
-					store.setText(oj.getString("StoreStock"));
-					stock.setText(oj.getString("GoodsStock"));
+					// there, so they only show a notice until a usable response has arrived.
+					name.setTag(goodsId);
+					price.setText(goodsPrice);
+					friegt.setText(freight);
+					store.setText(storeStock);
+					stock.setText(goodsStock);
 					
-					imageUrl = oj.getString("GoodsPicture");
-					bitmapManager.loadBitmap(imageUrl, icon);
+					// The picture is optional; without it the product can still be bought.
+					try {
+						imageUrl = oj.getString("GoodsPicture");
+						bitmapManager.loadBitmap(imageUrl, icon);
+					}catch(Exception ex){
+						Log.e("ProductViewMainActivity", "product picture not loaded", ex);
+					}
 					
 					
 					// The stock value is compared as text, so a zero store stock disables pickup.
@@ -174,7 +187,9 @@
 						Log.d("ProductViewMainActivity", "setEnabled");
 					}
 				}catch(Exception ex){
-					
+					Log.e("ProductViewMainActivity", "product response not usable", ex);
+					loadFailed = true;
+					ShowUtil.toast(context, "商品信息加载失败，请重新扫描", 2000);
 				}
 			}
 			
@@ -204,6 +219,11 @@
 	public void onClick(View v)
 	{
 		if (name.getTag() == null) {
+			if (loadFailed) {
+				ShowUtil.toast(context, "商品信息加载失败，请重新扫描", 2000);
+			} else {
+				ShowUtil.toast(context, "商品信息尚未加载完成", 2000);
+			}
 			return;
 		}
 		Intent it = new Intent();
